When a network, package, link-opening or topic subscription call fails in the shared app helpers, nothing records it. An unreadable network state looks like being offline, and a failed package lookup looks like a missing package. Keep the safe false answers, but leave a log warning with the cause for each real failure; a package that is simply absent should stay quiet. A failed Wi-Fi lookup must not hide a connected mobile network. The store page fallback for links should be attempted even when no handler is reported, and its failure must be logged and never crash the caller.

These helpers answer simple questions with a Boolean, and the answer false carries too much. In isWifiConnected and isNetworkConnected it means either that the network is down or that asking about it threw an exception. In isPackageInstalled it means either that the package is absent or that the package manager could not answer. The exception is caught as e and then dropped, so someone reading a device log cannot tell a phone in flight mode from an app that lacks the permission to read network state.

The false itself is right. Callers need a safe answer, and the player and main screens go through the network check before they carry on, so throwing to them would turn a small fault into a crash. I therefore keep the catches and give them something to say. Returning a richer result type would also separate the cases, but every caller would have to change for a distinction that only matters to whoever is diagnosing the fault.

The network code has a second weakness. isNetworkConnected reads the Wi-Fi entry and the mobile entry inside one try, Wi-Fi first. If the Wi-Fi lookup throws, the mobile lookup is never reached and the answer is false, whatever the mobile state is. Adding a log line to that catch would record the fault but keep the wrong answer, so the unit of failure has to become a single lookup.

That leads to a private isTypeConnected, which takes a network type, does one getNetworkInfo call and has its own catch. isWifiConnected becomes one call to it, and isNetworkConnected becomes Wi-Fi or mobile. Suppose the Wi-Fi lookup throws while mobile is connected: today isNetworkConnected gives false, and afterwards it logs a warning naming Wi-Fi and gives true. If both lookups throw, which is what a missing permission probably causes, the answer is false as now, with one warning per network. A missing entry is not an exception, so it still gives false and logs nothing.

The repetition in the log is a small cost. The network check tries Wi-Fi on its own before it asks for either network, so a persistent fault can log the Wi-Fi warning twice in one pass. I accept that: the lines appear only when a lookup really fails, and suppressing them would need remembered state in an object whose helpers otherwise keep none.

isPackageInstalled needs the opposite care, because there an exception is often the normal answer. getPackageInfo throws NameNotFoundException for a package that is not installed, and logging that would fill the log with faults that are not faults. I give it its own catch that returns false quietly and leave the broad catch for everything else, which now logs the package name and the cause. An absent package therefore gives false in silence both before and after, while a RuntimeException from the package manager gives false in both and becomes traceable. I keep a comparison with null in the return, so a null result still does not count as installed.

openUrl has the most awkward failure path. When the first startActivity throws, the exception disappears and the code builds a store page intent. It starts that page only if resolveActivity finds a handler, and if none is found it returns false without a word. The check guards against a device with nothing able to open the page, but it covers only that case. A handler that is found and then refuses the start, for example with a SecurityException, still throws from inside the catch block and reaches the caller.

The check can also err the other way. Recent Android versions limit which other apps a query may reveal, so resolveActivity can return null although startActivity would succeed. For that reason I prefer to attempt the start inside its own try and treat any exception as the answer. Keeping the check and adding a try around it would cover the refusal, but it would still skip pages that could have opened.

Take a market link whose id parameter is com.example.app on a device without a store app. The first start fails in both versions, and com.example.app is taken as the store id. Today, if the query reports no handler, nothing more happens and false comes back. Afterwards the first failure is logged with the scheme market, and the store page is started. If that works, the page opens and the result is still false. If it fails, a second entry says that nothing was opened, and the result is again false. The return value never changes here; what changes is that a page may now open where it was skipped before.

I log the scheme of the failed link and not the whole address, since advertising links can carry long parameters that do not belong in my message. The scheme is usually enough: null points to an address written without one, and market points to a missing store. The exception passed along may describe the intent further, as the platform sees fit. Nothing is shown to the user when both attempts fail, because that would need new wording and is a separate decision.

initApp has a failure of another shape. subscribeToTopic does its work in the background and returns a task, so a failed subscription never surfaces as an exception at the call, and the returned task is ignored. The device then silently misses the messages for that topic. A failure listener that logs the topic name is enough; startup neither waits for it nor changes its order. This relies on the messaging library version returning a task, which it probably does given the other libraries in use, and the build will confirm it.

Tests should pin the separations. With a connectivity service that throws for Wi-Fi and reports mobile connected, isNetworkConnected must be true, and with both throwing it must be false. isPackageInstalled must be false for NameNotFoundException and for another runtime exception, with a warning only for the latter. openUrl with a context that always refuses startActivity must return false and not throw. These need a test setup that supplies Log, since the plain local one usually does not. The existing unit test on ad type codes goes through none of these paths, so it should not be affected.

@@ -10,10 +10,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 
 import com.obribex.tvsche.R
@@ -36,25 +37,32 @@
 
 object ComEtc {
 
+    private const val TAG = "ComEtc"
+
     /**
      * Only a connected Wi-Fi network gives true; a missing Wi-Fi entry or an exception during the
      * lookup gives false.
      */
     private fun isWifiConnected(context: Context) : Boolean {
-        // get connectivity
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * Looks up one network type, Wi-Fi or mobile. A missing entry is a plain false; an exception
+     * also gives false, but is logged so that it can be told apart from being offline.
+     */
+    private fun isTypeConnected(context: Context, nType: Int) : Boolean {
 
         try {
             val cm          = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val wifi        = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-
-            if( wifi != null ) {
-                return wifi.isConnected()
-            }
+            val network     = cm.getNetworkInfo(nType)
+
+            return network != null && network.isConnected
         } catch (e: Exception) {
-            return false
-        }
-
-        return false
+            val strName = if (nType == ConnectivityManager.TYPE_WIFI) "Wi-Fi" else "mobile"
+            Log.w(TAG, "Could not read the $strName state, treating it as not connected", e)
+            return false
+        }
     }
 
     /**
@@ -125,51 +133,41 @@
 
         ComFile.makeScheduleDir(context)
 
+        // The subscription runs in the background, so a failure only shows up in the listener.
         FirebaseMessaging.getInstance().subscribeToTopic(AppConfig.FCM_TOPIC_NAME)
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Could not subscribe to the topic ${AppConfig.FCM_TOPIC_NAME}", e)
+            }
 
         FirebaseInstanceId.getInstance().token
 
     }
 
     /**
-     * Unlike isWifiConnected, this also accepts a connected mobile network; any exception counts
-     * as not connected.
+     * Unlike isWifiConnected, this also accepts a connected mobile network. Each lookup fails on
+     * its own, so an exception for Wi-Fi does not hide a connected mobile network.
      */
     fun isNetworkConnected(context:Context):Boolean
     {
-        try {
-            val cm = context.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-            val wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            val mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            if (wifiNetwork != null && wifiNetwork.isConnected) {
-                return true
-            } else return mobileNetwork != null && mobileNetwork.isConnected
-        } catch (e: Exception) {
-            return false
-        }
-    }
-
-    /**
-     * getPackageInfo throws when the package is not installed, so a missing package lands in the
-     * catch and gives false.
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI) ||
+                isTypeConnected(context, ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is not installed, which is a
+     * plain false. Any other exception also gives false, but is logged as a failed lookup.
      */
     fun isPackageInstalled(context: Context, strPackage:String) : Boolean{
         val pm = context.getPackageManager()
-        val pi:PackageInfo
 
         try {
-            pi = pm.getPackageInfo(strPackage, 0)
-
-            if( pi != null ) {
-                return true
-            }
+            return pm.getPackageInfo(strPackage, 0) != null
+        } catch( e : PackageManager.NameNotFoundException ) {
+            return false
         } catch( e : Exception ) {
-            return false
-        }
-
-        return false
+            Log.w(TAG, "Could not look up package $strPackage, treating it as not installed", e)
+            return false
+        }
     }
 
     /**
@@ -198,7 +196,8 @@
 
     /**
      * Returns true only when the first startActivity succeeds. On failure it tries a Play Store
-     * details page for the URL's id and returns false even if that page opens.
+     * details page for the URL's id and returns false even if that page opens. A failure of either
+     * start is logged and does not reach the caller.
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start either intent.
      */
     fun openUrl(context : Context, strUrl : String) : Boolean {
@@ -210,16 +209,22 @@
             context.startActivity(intent)
         }
         catch(e:Exception) {
+            Log.w(TAG, "Could not open a link with scheme ${Uri.parse(strUrl).scheme}, trying the store page", e)
+
             val intent = Intent(Intent.ACTION_VIEW)
             // A market URL's store id is its id parameter; a URL without one goes as it is.
             val storeId = Uri.parse(strUrl).run { if (isHierarchical) getQueryParameter("id") else null } ?: strUrl
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$storeId")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            // Without this check, a device with nothing able to open the page would throw here,
-            // outside the try.
-            if (intent.resolveActivity(context.packageManager) != null)
+            // Started without asking resolveActivity first: it can miss an app that the system
+            // hides from queries, and an app it does find can still refuse the start.
+            try {
                 context.startActivity(intent)
+            }
+            catch(eStore:Exception) {
+                Log.w(TAG, "Could not open the store page either, nothing was opened", eStore)
+            }
 
             return false
         }
